In the follow button tests, every test has to supply a list for the tap helper to fill with listener messages, and the blocked-user test supplies one it never reads. A test should state only the connection status it taps under, with its checks unchanged.

`tap` has two results, but only one comes back as a return value. The `BaseActivity` is returned, while the messages from the `MessageListener` go into a `MutableList` that the caller has to create and pass in. That out-parameter makes both tests noisier. The BLOCK test passes `mutableListOf()` and never looks at it again, and the BLOCKED_BY test declares a local list only so that it can hand it over and read it back after the call.

I want the list to belong to the test class, as a private `messages` property that the listener appends to, so that `tap` takes only the status. A default value for the existing parameter would tidy the BLOCK call but keep the out-parameter for the other test. Returning a `Pair` of activity and messages would make both tests unpack a result that one of them half ignores. A property suits this class because JUnit 4 creates a new instance for every test method, so messages recorded by one test cannot reach the other. That is easy to overlook, so the property's comment should say it.

With `ConnectionStatus.BLOCK`, the listener writes today to a list that is dropped as soon as `tap` returns; afterwards it writes to `messages`, and the test still checks the sheet for 7 and "g7". With `ConnectionStatus.BLOCKED_BY`, the assertion expects a list holding exactly the `follow_blocked_by_message` string. It compares against the local list now and against the property afterwards, with the same expected value. The check that no `UnBlockUserBottomSheet` is present does not depend on the list at all.

The listener's `messages += it` can stay as written, because the name now resolves to the property and still appends in place. The comment above the data speaks of the caller's list, which would become false, so it has to name `messages` instead. `tap` is private, so its signature can change freely, and `RowBindingsTest`, which uses only `ButtonBinding` from this class, is unaffected. The two existing tests already pin down the behaviour, so no new case is needed.

@@ -48,7 +48,14 @@
         override fun hasPendingBindings() = false
     }
 
-    private fun tap(status: ConnectionStatus, messages: MutableList<String>): BaseActivity {
+    /**
+     * Every message the data's listener has received, in order. JUnit creates a new instance of
+     * this class for each test, so each test starts with an empty list.
+     */
+    private val messages = mutableListOf<String>()
+
+    /** Taps the follow button of a user with the given status and returns the activity showing it. */
+    private fun tap(status: ConnectionStatus): BaseActivity {
         // Maps the follow button layout's key to ButtonBinding. The mapping must be in place
         // before the component below inflates.
         DataBinderMapperImpl.BINDERS["layout/component_follow_button_0"] = BiFunction { _, v -> ButtonBinding(v) }
@@ -58,7 +65,7 @@
         activity.setContentView(button)
         shadowOf(Looper.getMainLooper()).idle()
         // The data carries user 7 with guid g7 and the status under test. Its message listener
-        // appends each message to the caller's list.
+        // appends each message to the messages property.
         FollowUnFollowBinding.setFollowUnFollowData(button, FollowUnFollowData(7, FollowUnFollowData.FollowProfile("g7", status),
             "Team7", "pic", "profile", FollowUnFollowData.MessageListener { messages += it }))
         button.findViewById<Button>(R.id.btn_follow_unfollow)!!.performClick()
@@ -70,7 +77,7 @@
 
     @Test
     fun aBlockedUsersButtonOpensTheUnblockSheetForThatUser() {
-        val activity = tap(ConnectionStatus.BLOCK, mutableListOf())
+        val activity = tap(ConnectionStatus.BLOCK)
         val sheet = activity.supportFragmentManager.findFragmentByTag("unblock_user") as UnBlockUserBottomSheet
         // The sheet's flow state must carry the tapped user's id and guid.
         assertEquals(listOf(7, "g7"), (sheet.getFlowState() as com.app.dream11.social.unblockuser.ui.UnBlockUserBottomSheetFlowState).let { listOf(it.userId, it.gUid) })
@@ -78,8 +85,7 @@
 
     @Test
     fun aUserWhosePrivacyStopsTheFollowGetsTheMessageAndNoSheet() {
-        val messages = mutableListOf<String>()
-        val activity = tap(ConnectionStatus.BLOCKED_BY, messages)
+        val activity = tap(ConnectionStatus.BLOCKED_BY)
         // Exactly one message arrives, and it is the blocked-by string.
         assertEquals(listOf(activity.getString(R.string.follow_blocked_by_message)), messages)
         assertTrue(activity.supportFragmentManager.fragments.none { it is UnBlockUserBottomSheet })
